One odd value in a single field of a list entry currently throws away the whole newer list response. An `addtime` beyond int range, an empty string or text in `year` or `total`, or a fraction in any int field makes Gson throw `JsonSyntaxException`. So does a string where `item`, `sort`, `quality` or `type` should hold an array. The file's own comments already admit the `addtime` case.

Entries should instead keep everything that parses. Each bad int field should fall back to 0 and each bad list to null, the same as a missing key. Valid responses must parse exactly as they do now.

DataItem is a plain Gson target. Every scalar field is bound through `@SerializedName` only, so Gson's built-in adapters decide what is acceptable.

For the int fields `cation`, `total`, `specialType`, `year`, `prevue`, `index`, `addtime` and `cid`, the built-in adapter works as follows:
- A JSON number is accepted.
- A quoted numeric string is also accepted, since the reader parses it.
- A whole-valued decimal such as 12.0 is accepted.
- An empty string, non-numeric text, a fraction such as 12.5, a value outside int range, a boolean, an array or an object all raise an exception.

Gson wraps that exception in a `JsonSyntaxException`. Nothing inside the reflective binding catches it, so the parse of this entry fails, and with it the enclosing response.

The comment on `addtime` states this outright: a number outside int range stops the whole parse. That is the weakness I want to remove, and the same cause applies to every int field here.

The list fields have the same brittleness in a different form. `item`, `sort`, `quality` and `type` are declared as `List<…>`, so Gson's collection adapter insists on `BEGIN_ARRAY`. The comment above `sort` notes that listnew Info carries keys of the same names as single strings. An entry that arrives with `"sort": "hot"` hits an `IllegalStateException` inside the collection adapter, and Gson reports it as a `JsonSyntaxException`. Again the whole response is lost over one field the caller may not even read.

The fallback values are already defined by the class's contract. The header comment says missing keys leave lists null and numbers 0, and callers are told to null-check lists. So the least surprising tolerant behaviour is to treat an unusable value exactly like an absent key. Callers already handle 0 and null, so no new state appears. I considered other approaches:
- Saturating out-of-range numbers to the int limits would invent a value the server never sent.
- Widening `addtime` to long would change the public `getAddtime`/`setAddtime` signatures, which other code may compile against.
- Keeping the last valid value makes no sense during a fresh parse.

For the mechanism I use Gson's `@JsonAdapter` on the affected fields rather than anything that needs a custom `Gson` instance. The code that builds the `Gson` object lives elsewhere and probably uses a plain `new Gson()` or a shared instance. Registering a global adapter for `int` there would change parsing for every class in the program, not just this one. A field-level annotation keeps the change local to this file, and any `Gson` instance picks it up automatically. The wire names in `@SerializedName` stay as they are, so nothing about the protocol moves.

For ints I write a small nested `TypeAdapter<Integer>`. If the next token is a NUMBER or a STRING, it takes the raw text with `nextString()`, trims it and parses it with `BigDecimal`. It then calls `intValueExact()`, which throws `ArithmeticException` for a nonzero fraction or anything outside int range. Both that exception and `NumberFormatException` map to 0, and so does an empty or blank string. Any other token (boolean, array, object, null) is consumed with `skipValue()` and gives 0. Skipping matters: the reader must be left positioned after the value, or the next field would be read from the wrong place.

Using `BigDecimal` rather than `Integer.parseInt` keeps the forms that work today working. "12.0", "1e3" and the number 2019.0 still give 12, 1000 and 2019. Surrounding whitespace in a quoted number also still parses, because the built-in path falls back to `Double.parseDouble`, which ignores it, and I trim.

For lists I write a `TypeAdapterFactory`, because the element type differs per field. `@JsonAdapter` accepts a factory, and the factory receives the field's full generic type. It obtains the ordinary adapter with `gson.getAdapter(type)`, which for `List<SortItem>` is Gson's normal collection adapter. There is no recursion, because the annotation sits on the field, not on the list type. The wrapper delegates when the next token is `BEGIN_ARRAY`; otherwise it skips the value and returns null. Writing always delegates, so serialisation of these lists is byte-for-byte what it is now. Likewise the int adapter writes `value.intValue()`, which produces the same number Gson writes today.

Two examples make the difference concrete. Take an entry `{"title":"A","addtime":3000000000,"item":[…]}`.
- Today Gson throws at `addtime` and the caller gets no list at all.
- With the new lines, `getAddtime()` returns 0, `getTitle()` returns "A", and `getItem()` holds the parsed rows.

Take `{"year":"","sort":"hot","total":"7"}`.
- Today parsing fails at `year`.
- Afterwards `getYear()` is 0, `getSort()` is null and `getTotal()` is 7, the quoted number parsing just as it does today.

A clean entry such as `{"year":2019,"sort":[…]}` gives 2019 and the same list under both the old and the new lines.

There are edge cases around null and primitives. When the JSON holds null, Gson's null-safe wrapper around an `@JsonAdapter` adapter returns null without calling my `read`. The reflective binding does not assign null to a primitive, so the int stays at its default of 0. If the wrapper is absent, my `read` sees `NULL`, skips it and returns 0 anyway, so the outcome is the same either way. For lists, a JSON null still yields null.

`isAllVip` is a boolean, and I deliberately leave it alone. Making it accept 1/0 would also raise the question of what the string "1" means. Today that string parses as false, and changing it would alter a result callers currently receive.

The tolerance stops at this entry's own fields. Inside a well-formed array, each `ItemItem`, `SortItem`, `QualityItem` or `TypeItem` is still parsed by its own class with the stock rules. A bad value nested in one of those would still fail. That is a separate decision for those classes, and I say so in the new comment rather than promise more than the change delivers.

Several comments become false and need mending:
- The header must say that unusable number and list values now read like missing keys.
- The `item` comment must mention non-array values.
- The note about int defaults must cover malformed values.
- The `addtime` comment must stop claiming that an out-of-range number aborts the parse.

I also add a short note where `sort` is declared, because the string-shaped form in Info is exactly the case the list adapter absorbs.

The imports grow to include `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. All of these come from Gson, which the file already depends on, or from the standard library. The annotations need Gson's `@JsonAdapter` support for factories. The project is probably on a version recent enough for that, but it is worth confirming against the build file. The nested classes are package-private and static with implicit no-arg constructors, which Gson can instantiate. No accessor name or signature changes, so existing callers compile and receive the same values for every input that parses today.

A test should check:
- A well-formed entry parses to the same values as before.
- `addtime` at 3000000000 and at -3000000000 gives 0 while sibling fields still parse.
- "", "abc", 12.5 and true in `year` each give 0.
- "12.0", 1e3 and "7" give 12, 1000 and 7.
- `"sort":"hot"` and `"item":{}` give null lists, with the next field after them read correctly, which proves the skip left the reader in place.
- A JSON null in a list field gives null.
- Serialising an entry back out produces the same JSON text as before.

@@ -4,12 +4,25 @@
  * SortItem, QualityItem and TypeItem entries. Accessors store and return references unchanged, so
  * a list returned by getItem or getSort is the object held here, and edits made through it show up
  * in this entry. Missing keys leave strings and lists null and numbers 0, so callers must
- * null-check a list before iterating it.
+ * null-check a list before iterating it. An int field whose value cannot be read as a whole
+ * number in int range also reads as 0, and a list field whose value is not a JSON array also
+ * reads as null, so one odd field no longer fails the whole response. Rows inside a list are
+ * still parsed by their own classes with the usual Gson rules.
  */
 package com.welrirel.fxc.lib.cms.api.parser.video.listnew;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataItem {
@@ -18,10 +31,11 @@
 	private String img;
 
 	/**
-	 * Gson builds this from the JSON array under item. A missing key or a JSON null leaves it
-	 * null, not an empty list.
+	 * Gson builds this from the JSON array under item. A missing key, a JSON null or any value
+	 * that is not an array leaves it null, not an empty list.
 	 */
 	@SerializedName("item")
+	@JsonAdapter(LenientListAdapterFactory.class)
 	private List<ItemItem> item;
 
 	@SerializedName("tickets")
@@ -29,12 +43,15 @@
 
 	/**
 	 * sort, quality and type are arrays here, while listnew Info carries keys of the same names as
-	 * single strings.
+	 * single strings. If an entry here carries the string form, or any other non-array value,
+	 * the field is left null instead of failing the parse.
 	 */
 	@SerializedName("sort")
+	@JsonAdapter(LenientListAdapterFactory.class)
 	private List<SortItem> sort;
 
 	@SerializedName("quality")
+	@JsonAdapter(LenientListAdapterFactory.class)
 	private List<QualityItem> quality;
 
 	@SerializedName("bg")
@@ -46,8 +63,11 @@
 	/**
 	 * Unlike list2nd Data, the int fields here have no explicit initializers. The result is the
 	 * same: Java starts them at 0, and Gson leaves them there when the key is absent or null.
+	 * Every int field here is read through LenientIntAdapter, so an empty string, text, a
+	 * fraction, a value outside int range or a non-number also gives 0.
 	 */
 	@SerializedName("cation")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int cation;
 
 	/**
@@ -58,9 +78,11 @@
 	private boolean isAllVip;
 
 	@SerializedName("total")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int total;
 
 	@SerializedName("specialType")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int specialType;
 
 	@SerializedName("season")
@@ -94,9 +116,11 @@
 	private String pic;
 
 	/**
-	 * An int, as in list2nd Data, while listnew Info keeps year as a String.
+	 * An int, as in list2nd Data, while listnew Info keeps year as a String. A quoted number
+	 * such as "2019" still reads as 2019; an empty or non-numeric value reads as 0.
 	 */
 	@SerializedName("year")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int year;
 
 	@SerializedName("title")
@@ -112,9 +136,11 @@
 	private String cat;
 
 	@SerializedName("prevue")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int prevue;
 
 	@SerializedName("index")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int index;
 
 	@SerializedName("sex")
@@ -127,16 +153,19 @@
 	private String desc;
 
 	/**
-	 * Held in an int, so a JSON number outside int range stops the whole parse with a
-	 * JsonSyntaxException.
+	 * Held in an int. A JSON number outside int range reads as 0 for this field only, and the
+	 * rest of the entry and the response still parse.
 	 */
 	@SerializedName("addtime")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int addtime;
 
 	@SerializedName("type")
+	@JsonAdapter(LenientListAdapterFactory.class)
 	private List<TypeItem> type;
 
 	@SerializedName("cid")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int cid;
 
 	/**
@@ -414,4 +443,78 @@
 	public int getAddtime(){
 		return addtime;
 	}
+
+	/**
+	 * Reads an int field without letting one odd value fail the whole response. A JSON number
+	 * or a string holding a whole number in int range gives that number, including whole-valued
+	 * forms such as 12.0 or 1e3. Anything else, such as an empty string, text, a fraction, a
+	 * value outside int range, a boolean, an array, an object or null, is skipped and gives 0,
+	 * the same value the field holds when its key is missing. Writing is unchanged.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				return toInt(in.nextString());
+			}
+			in.skipValue();
+			return 0;
+		}
+
+		static int toInt(String text){
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return 0;
+			}
+			try {
+				return new BigDecimal(trimmed).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads a list field with Gson's usual adapter when the value is a JSON array, and skips
+	 * any other value, leaving the field null as if the key were missing. Elements inside an
+	 * array are still read by the usual adapter, so a bad row fails as it would without this.
+	 * Writing always goes through the usual adapter.
+	 */
+	static final class LenientListAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.BEGIN_ARRAY) {
+						return delegate.read(in);
+					}
+					in.skipValue();
+					return null;
+				}
+			};
+		}
+	}
 }
